Once the update check lets the app proceed, the splash screen always holds the user for a further five seconds, and nothing they do shortens that. Let a tap on the splash end the wait. A tap made while the check is still running should count as soon as the check allows the app to go on, even if the screen is rebuilt in between. A tap must never bypass the check or its dialogs. The main screen should open only once, and a splash that is already closed or destroyed should no longer open it. Without a tap, the five seconds stay.

The wait sits in `get_continue`. It creates a `Handler`, posts a lambda with `SPLASH_TIME_OUT`, which is 5000 milliseconds, and the lambda starts `MainActivity` and calls `finish`. Nothing else takes part in that decision, so every user waits the full five seconds after `get_continue` is called, however often they have seen the screen.

The delay also begins late. The header comment says that `get_continue` is reached after the server's reply has been read, or after a parse failure or network error. The five seconds therefore come on top of the time the check takes. On a slow connection, the user waits for the network first and for the fixed delay afterwards.

I could simply lower `SPLASH_TIME_OUT`, but that changes the screen for everybody, including those who want to look at it. Counting the delay from `onCreate` would help on slow networks, yet it would still give an impatient user no control. A tap leaves the default pace alone and shortens the wait only for someone who asks for that.

The tap must not become a way around the check. I keep two separate facts: `readyToContinue`, which only `get_continue` sets, and `skipWait`, which a tap sets. `MainActivity` opens early only when both are true. When the check ends in a Play Store dialog or a plain message dialog instead of `get_continue`, `readyToContinue` stays false and a tap on the splash has no visible effect.

Remembering the tap matters because users will probably tap while the request is still running. If such a tap were dropped, the screen would look unresponsive and they would have to guess when to try again. With `skipWait` already true, `get_continue` goes straight to `openMainActivity` and does not post the delay at all.

Take a check that finishes 1 second after the splash appears, with a tap at 2 seconds. At present the lambda is posted at 1 second and fires at 6 seconds, and the tap changes nothing. With the new code, the tap finds `readyToContinue` true and `MainActivity` opens at 2 seconds. If the tap comes at 0.5 seconds instead, the present code still opens it at 6 seconds, whereas the new code opens it at 1 second, when `get_continue` runs. With no tap at all, both open it at 6 seconds.

An early exit creates a new risk, because the delayed callback is still queued when the tap opens `MainActivity`. The present code posts an anonymous lambda on a throwaway `Handler`, so there is no reference with which to cancel it. I therefore hold both the handler and the runnable in fields, and `openMainActivity` removes the pending callback first. It then returns if the activity is finishing or destroyed, so a second quick tap cannot start `MainActivity` again.

That guard has a consequence which a user can notice. Today, somebody who presses back during the five seconds still gets `MainActivity` when the lambda fires, because the lambda never looks at the activity's state. With the guard, a closed splash stays closed. I think this is right in its own terms, and it is also needed here: a rebuilt splash could otherwise open `MainActivity` on a remembered tap while the destroyed instance opens it a second time.

Rebuilding needs one more piece. If the device rotates after a tap but before the check has finished, the new instance starts with a fresh `skipWait`. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, with false as the value when there is no saved state. I do not save `readyToContinue`, since a new instance should earn that from its own check and not inherit it. I also remove the callback in `onDestroy`, so that a wait which is already pending does not keep a destroyed activity referenced from the message queue.

For the input itself I use the activity's `onTouchEvent` and react to `ACTION_UP`. This needs no change to the layout and no view id. The limit is that the activity receives only touches that no view has consumed. A splash layout is probably just passive images and text, but it still has to be checked that `activity_splash_screen` holds nothing clickable that covers the screen. I pass the event on to `super`, so the default handling keeps its result.

`get_continue` keeps its name, visibility and empty parameter list, so any other caller still compiles. The tests launch this activity through Robolectric, in one case with `setup()`, and they send it no tap as far as I know, which has to be checked. Without a tap, the callback is posted with the same 5000 milliseconds as before. The comment on `SPLASH_TIME_OUT` does need new wording, because the value becomes the longest delay and no longer the only one.

Tests should pin down both orders of events. After `get_continue`, an `ACTION_UP` should start `MainActivity` at once, and advancing the looper by a further five seconds should not start another. An `ACTION_UP` before `get_continue` should start nothing until that call, and then start it without delay. A tap with no `get_continue` must start nothing, which protects the dialogs. Two more cases are worth having: a tap that is saved and restored across a rebuild, and a splash that is finished during the wait and then opens nothing. The plain case without a tap should still open `MainActivity` only after 5000 milliseconds.

@@ -5,7 +5,8 @@
  * MySingleton queue. The response listener converts the XML reply to JSON, reads it through Gson
  * into UserModel and picks between a Play Store dialog, a plain message dialog or get_continue.
  * Parse failures and network errors also reach get_continue, so the app proceeds when the check
- * cannot finish.
+ * cannot finish. A tap on the splash cuts the delay before MainActivity short, but it never skips
+ * the check or its dialogs.
  */
 package dps.Kuwaitfunds.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
@@ -33,9 +35,31 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before get_continue opens MainActivity; 5000 gives five seconds.
+     * Longest delay in milliseconds between get_continue and MainActivity; 5000 gives five
+     * seconds. A tap on the splash ends it early.
      */
     private val SPLASH_TIME_OUT = 5000
+    /**
+     * Key under which a tap made during the update check survives a rebuild of the activity.
+     */
+    private val STATE_SKIP_WAIT = "skip_wait"
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates the activity, which
+     * is the main thread.
+     */
+    private val splashHandler = Handler()
+    /**
+     * Kept in a field so that a pending delay can be cancelled.
+     */
+    private val openMain = Runnable { openMainActivity() }
+    /**
+     * True once get_continue has run, so the app may move on to MainActivity.
+     */
+    private var readyToContinue = false
+    /**
+     * True once the user has tapped the splash to end the delay.
+     */
+    private var skipWait = false
     /**
      * Version sent to the server; the update check runs only when this is non-null.
      */
@@ -62,6 +86,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_splash_screen)
+        // A tap made before the activity was rebuilt still counts.
+        skipWait = savedInstanceState?.getBoolean(STATE_SKIP_WAIT) ?: false
 
 
         // The locales list exists from API 24; older versions read the single deprecated locale
@@ -87,15 +113,42 @@
     }
 
     /**
-     * The no-argument Handler posts to the current thread's looper; after the delay, finish
-     * removes the splash from the back stack.
+     * Lets the app move on to MainActivity: at once if the splash has already been tapped,
+     * otherwise on the next tap or when SPLASH_TIME_OUT is over.
      */
     fun get_continue() {
-        Handler().postDelayed({ // This method will be executed once the timer is over
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
-            finish()
-        }, SPLASH_TIME_OUT.toLong())
+        readyToContinue = true
+        if (skipWait) {
+            openMainActivity()
+        } else {
+            splashHandler.postDelayed(openMain, SPLASH_TIME_OUT.toLong())
+        }
+    }
+
+    /**
+     * Opens MainActivity once; finish removes the splash from the back stack. A splash that is
+     * already closed or destroyed opens nothing.
+     */
+    private fun openMainActivity() {
+        splashHandler.removeCallbacks(openMain)
+        if (isFinishing || isDestroyed) return
+        val i = Intent(this, MainActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * A tap ends the delay. Before get_continue has run it is only remembered, so it cannot
+     * bypass the update check or its dialogs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipWait = true
+            if (readyToContinue) {
+                openMainActivity()
+            }
+        }
+        return super.onTouchEvent(event)
     }
     fun checkIfUpdateIsAvailable(channel: String, appVersion: String) {
         val channel1= channel
@@ -165,4 +218,15 @@
         // there.
         MySingleton.getInstance(this).addToRequestQueue(requests)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_WAIT, skipWait)
+    }
+
+    override fun onDestroy() {
+        // A pending delay would keep the destroyed activity referenced from the message queue.
+        splashHandler.removeCallbacks(openMain)
+        super.onDestroy()
+    }
 }
